The book city's subject, grade and book-version choice lists can show the same entry more than once. When the stored config repeats an id, for example a grade listed twice, each copy is looked up and added again, so the selector offers duplicate options. Each list should contain every configured entry only once, at its first position in the config order. Entries with no database row stay skipped, and the existing subject filtering stays as it is. Repeated ids in a server-supplied config should not turn into duplicate choices for the user.

Today `init` reads the stored config and builds three lists the same way. It fills a `SparseArray` from the database rows, keyed by row id. Then it walks the config's id list and, for every id that has a row, appends that row to the field. Nothing remembers which ids were already taken. The subject branch even says so in a comment: a repeated 2 would add that row twice. The grade and version branches have exactly the same loop, so a repeated grade or version id also comes out twice.

These lists feed selectors and presenters directly. The book store index presenter, the complex selector, the subject presenter and the homework container all read `getSubjectList` or `getGradeList` and show or iterate what they get. A duplicated row therefore becomes a duplicated tab or option, and picking either copy does the same thing. The config comes from storage that was most likely filled from a server response, so the client should not trust it to be free of repeats. That makes this a bug in the manager's own job, which is to turn config ids into choice lists, and not something callers should each have to filter.

The three branches are near copies: clear the shared `tempMap`, build a new list, index the database rows, then map config ids through the index. If I put the duplicate check into each copy, I have to get it right three times and keep it consistent from then on. I would rather move the mapping into one private helper that takes the config ids and the database rows and returns the matching rows in config order, with each id kept only once. Grades and versions then become a single assignment each. The subject branch calls the same helper and afterwards applies its own two filters, the hard-coded check that keeps only id 2 and the exclusion of ids in `BookSubjectRule`'s list.

Filtering after the mapping gives the same result as filtering inside it. Both filters look only at the row's id. Neither depends on position or on what came before. So removing duplicates first and then filtering keeps the same rows in the same order as before, minus the repeats. I considered passing a predicate into the helper so the subject rules run inside it, but that adds an interface for one caller. The two filter checks stay as they are, on the rows the helper returns.

Deduplication goes by config id through a `HashSet`. I add an id to the set only after its row has been found, with the null check coming first in the condition. So an id with no database row is skipped every time it appears, as before, and never counts as used. An alternative is to skip a row whose object is already in the output. That would depend on reference identity of the beans, which is less obvious than comparing ids. Since `SparseArray` maps one id to one bean, the two approaches agree anyway.

The shared `tempMap` goes away. The helper builds its own `SparseArray` per call, so the comment about clearing it between kinds no longer applies and goes too. The behaviour when the database returns two rows with one id stays the same: `append` on an existing key replaces the value, so the later row wins. That comment moves into the helper with the indexing loop.

Removing the local list from the subject branch also removes the shadowing of the `subjectList` field. I keep the existing `this.subjectList.add` line untouched since it is still correct, and drop the comment that explained the shadowing. The `SparseArray` import stays in use through the helper. I need new imports for `HashSet` and `Set`.

An example for grades: the config has grade ids [7, 8, 7], and the database has rows for 7 and 8. Today `gradeList` becomes [row7, row8, row7]. With the helper it becomes [row7, row8]. For versions, with config [5, 99, 5] and only row 5 in the database, today's result is [row5, row5], and the new result is [row5].

A subject example, taken from the existing comment and extended: config ids [3, 2, 9, 2], database rows for 2 and 3, and 2 not in the rule list. Today the mapping yields row3, row2 and row2 again. Row3 fails the id-2 check and both row2 entries pass, so the list is [row2, row2]. With the helper the mapping yields [row3, row2], and after the filters the list is [row2]. I update that comment to use this example.

Some things do not change. The empty-config path, the malformed-JSON path and the empty-id-list `else` branches still assign fresh empty lists. `getSubjectList` still replaces the field with the dictionary list when `isSchoolFabricated` passes, and both getters still return the field itself. The only difference a caller can see is that repeats disappear. The grade and version lists used to be created with the config size as capacity; the helper does the same for its result list. The subject list keeps its plain `new ArrayList<>()`.

Edge cases: an empty config id list never reaches the helper, because each branch checks `Utils.isListEmpty` first. A config id that appears many times with no row contributes nothing, as before. The order of first appearances is kept exactly, because the helper walks the ids in order and only ever skips later repeats. The file header says the rows are kept in config order, so I extend it to say each id is kept at most once.

A test should pin down several cases. Repeated ids in each of the three config lists produce a single entry, at the position of the first occurrence. Ids without rows are skipped whether or not they repeat. For a repeated id 2 in the subject config, the subject list holds that row once, and ids other than 2 still never appear. A config with no repeats should give exactly the same lists as before, including when the database returns two rows with one id and the later one wins.

@@ -2,7 +2,8 @@
  * Builds the book city's subject, grade and book-version choice lists from a JSON config kept in
  * local storage, and serves them from one shared manager. init parses the stored config. For each
  * of the three id lists it looks the ids up in rows read from the database and keeps the matching
- * rows in config order. A missing, empty or unparsable config leaves all three lists empty. The
+ * rows in config order, each id at most once even if the config repeats it. A missing, empty or
+ * unparsable config leaves all three lists empty. The
  * getters hand these lists out, except that getSubjectList swaps in a dictionary list when
  * UserManager's isSchoolFabricated check passes.
  */
@@ -23,7 +24,9 @@
 import com.xh.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * config, subjectList, gradeList and bookVersionList are fields inherited from DepthStudyManager;
@@ -62,36 +65,19 @@
                 return;
             }
 
-            // One id-to-row lookup is reused for subjects, grades and versions; it is cleared
-            // before each refill so ids of one kind cannot match rows of another.
-            SparseArray<QuestionUserTypeBean> tempMap = new SparseArray<>();
             BookSubjectRule ins = BookSubjectRule.getInstance();
             // Subject ids in BookSubjectRule's list are excluded from the result below.
             ArrayList<Integer> subjectIntegers = ins.getSubjectList();
             List<Integer> subjectIds = config.getSubjectId();
             if (!Utils.isListEmpty(subjectIds)) {
-                tempMap.clear();
                 subjectList = new ArrayList<>();
 
-                // This local shadows the subjectList field, which is why the field is written
-                // through this.subjectList in the loop.
-                List<QuestionUserTypeBean> subjectList = getSubjectFromDb();
-                for (int i = 0; i < subjectList.size(); i++) {
-                    QuestionUserTypeBean questionUserTypeBean = subjectList.get(i);
-                    // If the database returns two rows with the same id, SparseArray.append
-                    // replaces the earlier row, so the later one wins.
-                    tempMap.append(questionUserTypeBean.getId(), questionUserTypeBean);
-
-                }
                 // Output follows the config's id order, not the database order. Example: config
-                // ids [3, 2, 9], with rows for 2 and 3 and with 2 not in the rule list, give a
-                // list with only the row for 2; a repeated 2 would add that row twice.
-                for (int i = 0; i < subjectIds.size(); i++) {
-                    Integer id = subjectIds.get(i);
-                    QuestionUserTypeBean questionUserTypeBean = tempMap.get(id);
-                    if (questionUserTypeBean == null) {
-                        continue;
-                    }
+                // ids [3, 2, 9, 2], with rows for 2 and 3 and with 2 not in the rule list, give a
+                // list with the row for 2 exactly once.
+                List<QuestionUserTypeBean> configured = mapConfigIds(subjectIds, getSubjectFromDb());
+                for (int i = 0; i < configured.size(); i++) {
+                    QuestionUserTypeBean questionUserTypeBean = configured.get(i);
                     // 只保留科目 id 为 2 的配置
                     if (questionUserTypeBean.getId()!= 2) {
                         continue;
@@ -104,25 +90,11 @@
                 subjectList = new ArrayList<>();
             }
 
-            // Grades use the same lookup but no id filter: every config id that has a database row
-            // is kept, in config order.
+            // Grades use the same mapping but no id filter: every config id that has a database
+            // row is kept once, in config order.
             List<Integer> grades = config.getGrade();
             if (!Utils.isListEmpty(grades)) {
-                tempMap.clear();
-                gradeList = new ArrayList<>(grades.size());
-
-                List<QuestionUserTypeBean> gradeList = getGradeFromDb();
-                for (int i = 0; i < gradeList.size(); i++) {
-                    QuestionUserTypeBean questionUserTypeBean = gradeList.get(i);
-                    tempMap.append(questionUserTypeBean.getId(), questionUserTypeBean);
-                }
-                for (int i = 0; i < grades.size(); i++) {
-                    Integer id = grades.get(i);
-                    QuestionUserTypeBean questionUserTypeBean = tempMap.get(id);
-                    if (questionUserTypeBean != null) {
-                        this.gradeList.add(questionUserTypeBean);
-                    }
-                }
+                gradeList = mapConfigIds(grades, getGradeFromDb());
             } else {
                 gradeList = new ArrayList<>();
             }
@@ -131,21 +103,7 @@
             // Book versions are mapped exactly as grades are.
             List<Integer> bookVersions = config.getBookVersion();
             if (!Utils.isListEmpty(bookVersions)) {
-                tempMap.clear();
-                bookVersionList = new ArrayList<>(bookVersions.size());
-
-                List<QuestionUserTypeBean> bookVersionList = getBookVersionFromDb();
-                for (int i = 0; i < bookVersionList.size(); i++) {
-                    QuestionUserTypeBean questionUserTypeBean = bookVersionList.get(i);
-                    tempMap.append(questionUserTypeBean.getId(), questionUserTypeBean);
-                }
-                for (int i = 0; i < bookVersions.size(); i++) {
-                    Integer id = bookVersions.get(i);
-                    QuestionUserTypeBean questionUserTypeBean = tempMap.get(id);
-                    if (questionUserTypeBean != null) {
-                        this.bookVersionList.add(questionUserTypeBean);
-                    }
-                }
+                bookVersionList = mapConfigIds(bookVersions, getBookVersionFromDb());
             } else {
                 bookVersionList = new ArrayList<>();
             }
@@ -155,6 +113,32 @@
             gradeList = new ArrayList<>();
             bookVersionList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Looks each config id up in the given database rows and returns the matching rows in config
+     * order. An id that appears more than once in the config is kept only at its first position,
+     * so a choice list never offers the same entry twice. Ids without a row are skipped.
+     */
+    private List<QuestionUserTypeBean> mapConfigIds(List<Integer> ids,
+                                                    List<QuestionUserTypeBean> rows) {
+        SparseArray<QuestionUserTypeBean> rowsById = new SparseArray<>();
+        for (int i = 0; i < rows.size(); i++) {
+            QuestionUserTypeBean questionUserTypeBean = rows.get(i);
+            // If the database returns two rows with the same id, SparseArray.append replaces the
+            // earlier row, so the later one wins.
+            rowsById.append(questionUserTypeBean.getId(), questionUserTypeBean);
+        }
+        List<QuestionUserTypeBean> result = new ArrayList<>(ids.size());
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            QuestionUserTypeBean questionUserTypeBean = rowsById.get(id);
+            if (questionUserTypeBean != null && seenIds.add(id)) {
+                result.add(questionUserTypeBean);
+            }
+        }
+        return result;
     }
 
     @Override
